The advanced settings screen fills every control from saved preferences, and the first-launch defaults appear only as literals inside the loading code. Once a section has been sent and saved, the user cannot get those defaults back except by re-picking each of up to sixteen fields by hand. This is tedious and easy to get wrong.

A long press on a section's send button should put that section's controls back to their first-launch values and show a short confirmation. It should not send anything or write preferences, so the user can review the values and then tap the button as usual.

Today the activity's only source of default values is the loading code. In setSpinners the relay spinners are restored with GetSharedPrefrenceByKeyInt("spnrele"+(i+1),15) for the first eight and 14 for the last four. The input spinners use 0. In setReleTimers the timer fields fall back to 60, the flasher fields to 5 or 10 depending on index parity, and the alarm time to 60. These literals only matter while nothing is stored. After the first successful send, the saved values always win, so the defaults are never seen again.

That leaves a real gap in the screen's own job. Suppose a user experiments with the flasher section: unit switched to seconds, sixteen values typed, sent, saved. There is no way back to "flasher*m*5*10*5*10*...*" other than retyping all sixteen numbers and flipping the unit spinner. The relay section has the same problem with twelve spinners and two different default indices depending on position. Nothing in the activity knows the defaults except the lines that read preferences.

I want a long press on each of the five send buttons to reset only that section's controls. The send buttons are the natural anchor. Each one already stands for exactly one section: btnSetRele for the relay modes, btnSetInter for the inputs, btnSetReleTime for the timers, btnSetConnectionTime for the flasher times and their unit, and btnSetAllAlarms for the alarm block. Long press is plain View API, so no new views or layout ids are needed.

The reset must not send and must not write preferences. Four of the buttons save only in their OnSmsSentListener, and the alarm button saves just before sending. In both cases, what is stored mirrors what the user chose to send. If a long press wrote defaults into preferences, the stored state would claim something the device never received. Clearing preferences and re-running the setup code would have the same flaw and would also throw away the user's other sections. Resetting only the controls keeps the existing rule intact: preferences change only when the user taps a send button. The long-press handler returns true, so the ordinary click does not also fire and nothing goes out by accident.

To keep the reset values and the first-launch values from drifting apart, I move the literals into named constants. The relay split gets a small helper, getDefaultReleMode, which returns 15 for indices below spnReles.length - 4 and 14 otherwise. This is the same split the two loading loops use. The flasher parity rule becomes getDefaultConDisConTime, which returns 5 for even indices and 10 for odd ones. The loading code then calls these helpers and constants instead of repeating the numbers. The restored values are exactly what they were: 15 and 14 for relays, 0 for inputs, 60 for timers, 5 and 10 for flasher fields, and 60 for the alarm time. Existing comments that quote those numbers stay true.

The helper relies on spnReles being filled before it is called. In setSpinners the array is assigned at the top, before either relay loop. In the long-press path, setDefaultRestorers is called in onCreate after setSpinners and setReleTimers have built all arrays. So the helper never sees a null array.

For the text fields, the reset also clears any error left by a failed send. The send handlers put setError on the first empty or out-of-range field and return. If the user then resets the section, a lingering "حداکثر مقدار 1440 دقیقه می باشد" on a field that now reads 60 would be misleading. So each field gets setError(null) before its text is replaced. Spinners carry no error state, so they are only re-selected.

The flasher reset must reset the unit together with the numbers. The defaults 5 and 10 belong to minutes, and the send handler checks 1440 for "m" and 7200 for "s". Resetting the numbers while leaving the unit on seconds would produce "flasher*s*5*10*...*", which is neither the old setting nor the default. So spnCalculatedTime goes back to index 0 in the same handler. This matches how the sent callback already saves the unit alongside the times.

The alarm reset puts spnRele1ForAlarm, spnRele4ForTemperature, spnAlarmState, spnAlarmOnElectricityCut, spnRemoteSms, spnReleAfterElectricityCut and spnAlertNumber back to index 0, and the time field back to 60. Index 0 is what setSpinners uses for all of them when nothing is stored. After the reset, a tap on the alarm button builds "set*n*n*60*p*y*n*y*1*", the default message. The existing mapping code still owns the letters; the reset only chooses indices.

Some feedback is needed, because a long press that silently changes up to sixteen fields could confuse the user. A short Toast in Persian, matching the other user-facing texts, says the defaults were placed and that the button must be pressed to send them. Toast lives in android.widget, which the file already imports from, so the only new import is Toast itself.

Here is a concrete example. Say the relay spinners hold saved indices 3 for relay 1, 7 for relay 9, and 15 or 14 elsewhere. Today a tap on btnSetRele sends "relaymode*3*15*15*15*15*15*15*15*7*14*14*14*", and a long press does nothing beyond the platform default. With the change, a long press selects 15 on relays 1 to 8 and 14 on relays 9 to 12 and shows the Toast. The next tap sends "relaymode*15*15*15*15*15*15*15*15*14*14*14*14*". Only after that send's callback fires are "spnrele1" and "spnrele9" rewritten to 15 and 14.

A second example uses the timers. A user has typed 2000 in the third timer field, tapped send and got the 1440 error, so nothing was sent. A long press on btnSetReleTime clears that error and sets all eight fields to 60. The next tap passes validation and sends "relaytimer*60*60*60*60*60*60*60*60*", and the callback stores 60 under "edtreletime1" to "edtreletime8".

Nothing else in the activity changes. The send handlers, their validation order and messages, the preference keys, and the item lists are untouched. The launching code in the adapter only starts the activity, and the generated view binding only binds the existing fields, so neither depends on anything that moves. The new handlers are attached after setRedButtons, on the same buttons, but through the long-click slot, so the click listeners stay as they are.

A test should pin down four things. Each long press selects exactly the indices and texts that a fresh install loads. It writes no preference keys. It consumes the event so no SMS is sent. The flasher reset returns the unit spinner to index 0. A further check that the loading path still yields 15, 14, 0, 60, 5, 10 and 60 with empty preferences guards the refactor into constants and helpers.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -232,6 +233,18 @@
      * even indices are connection fields; the flasher message sends them in this order.
      */
     TextInputEditText[] edtConDisConTimes;
+
+    /**
+     * Values used when nothing has been saved yet, and when a section is reset by a long press on
+     * its send button.
+     */
+    private static final int DEFAULT_RELE_MODE = 15;
+    private static final int DEFAULT_SHORT_RELE_MODE = 14;
+    private static final int DEFAULT_INTER_MODE = 0;
+    private static final int DEFAULT_RELE_TIME = 60;
+    private static final int DEFAULT_CONNECTION_TIME = 5;
+    private static final int DEFAULT_DISCONNECTION_TIME = 10;
+    private static final int DEFAULT_ALARM_RELE_TIME = 60;
 
 
     @Override
@@ -247,6 +260,7 @@
         setReleTimers();
         setRedButtons();
         setImageEstelam();
+        setDefaultRestorers();
     }
 
     /**
@@ -284,6 +298,93 @@
                 SendSMS("set", null, null);
             }
         });
+    }
+
+    /**
+     * A long press on a send button puts that section's controls back to their default values.
+     * Nothing is sent and no preference is written; the user taps the button as usual to send
+     * and save them.
+     */
+    private void setDefaultRestorers() {
+        btnSetRele.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < spnReles.length; i++) {
+                    spnReles[i].setSelectedIndex(getDefaultReleMode(i));
+                }
+                showDefaultsRestored();
+                return true;
+            }
+        });
+        btnSetInter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (CustomSpinner spnInter : spnInters) {
+                    spnInter.setSelectedIndex(DEFAULT_INTER_MODE);
+                }
+                showDefaultsRestored();
+                return true;
+            }
+        });
+        btnSetReleTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (TextInputEditText textInputEditText : edtReleTimes) {
+                    textInputEditText.setError(null);
+                    textInputEditText.setText(DEFAULT_RELE_TIME + "");
+                }
+                showDefaultsRestored();
+                return true;
+            }
+        });
+        btnSetConnectionTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The default times are in minutes, so the unit goes back to index 0 with them.
+                spnCalculatedTime.setSelectedIndex(0);
+                for (int i = 0; i < edtConDisConTimes.length; i++) {
+                    edtConDisConTimes[i].setError(null);
+                    edtConDisConTimes[i].setText(getDefaultConDisConTime(i) + "");
+                }
+                showDefaultsRestored();
+                return true;
+            }
+        });
+        btnSetAllAlarms.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spnRele1ForAlarm.setSelectedIndex(0);
+                spnRele4ForTemperature.setSelectedIndex(0);
+                spnAlarmState.setSelectedIndex(0);
+                spnAlarmOnElectricityCut.setSelectedIndex(0);
+                spnRemoteSms.setSelectedIndex(0);
+                spnReleAfterElectricityCut.setSelectedIndex(0);
+                spnAlertNumber.setSelectedIndex(0);
+                edtAlarmReleTime.setError(null);
+                edtAlarmReleTime.setText(DEFAULT_ALARM_RELE_TIME + "");
+                showDefaultsRestored();
+                return true;
+            }
+        });
+    }
+
+    private void showDefaultsRestored() {
+        Toast.makeText(this, "مقادیر پیش فرض قرار گرفت؛ برای ارسال دکمه را بزنید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first eight relays default to index 15 of their longer list and the last four to index
+     * 14 of their shorter list, split at length - 4 as in setSpinners.
+     */
+    private int getDefaultReleMode(int index) {
+        return index < spnReles.length - 4 ? DEFAULT_RELE_MODE : DEFAULT_SHORT_RELE_MODE;
+    }
+
+    /**
+     * Even indices of edtConDisConTimes are connection fields and odd ones disconnection fields.
+     */
+    private int getDefaultConDisConTime(int index) {
+        return index % 2 == 0 ? DEFAULT_CONNECTION_TIME : DEFAULT_DISCONNECTION_TIME;
     }
 
     /**
@@ -534,14 +635,14 @@
         for (int i = 0; i < edtReleTimes.length; i++) {
             // The saved int becomes text by appending "", and 60 is used when nothing has been
             // stored.
-            edtReleTimes[i].setText(GetSharedPrefrenceByKeyInt("edtreletime"+(i+1),60)+"");
+            edtReleTimes[i].setText(GetSharedPrefrenceByKeyInt("edtreletime"+(i+1),DEFAULT_RELE_TIME)+"");
         }
         // connection times default to 5, disconnection times to 10
         for (int i = 0; i < edtConDisConTimes.length; i++) {
-            edtConDisConTimes[i].setText(GetSharedPrefrenceByKeyInt("edtcondiscontime"+(i+1),i%2==0?5:10)+"");
+            edtConDisConTimes[i].setText(GetSharedPrefrenceByKeyInt("edtcondiscontime"+(i+1),getDefaultConDisConTime(i))+"");
         }
         // The default of 60 falls inside the 1 to 300 range that the alarm send handler requires.
-        edtAlarmReleTime.setText(GetSharedPrefrenceByKeyInt("edtalarmreletime",60)+"");
+        edtAlarmReleTime.setText(GetSharedPrefrenceByKeyInt("edtalarmreletime",DEFAULT_ALARM_RELE_TIME)+"");
     }
 
 
@@ -573,7 +674,7 @@
                     " تایمر تکرار شونده",
                     " پیامکی و ریموتی",
                     " پیامک زمان دار"});
-            spnReles[i].setSelectedIndex(GetSharedPrefrenceByKeyInt("spnrele"+(i+1),15));
+            spnReles[i].setSelectedIndex(GetSharedPrefrenceByKeyInt("spnrele"+(i+1),getDefaultReleMode(i)));
         }
         // the last four relays have fewer modes
         for (int i = spnReles.length - 4; i < spnReles.length; i++) {
@@ -595,7 +696,7 @@
             // The default 14 is the last of fifteen items and has the same text as index 15 in the
             // longer list. Items 0 to 13 are identical in both lists, but index 14 names different
             // items in the two lists, and the shorter list has no index 15 or 16.
-            spnReles[i].setSelectedIndex(GetSharedPrefrenceByKeyInt("spnrele"+(i+1),14));
+            spnReles[i].setSelectedIndex(GetSharedPrefrenceByKeyInt("spnrele"+(i+1),getDefaultReleMode(i)));
         }
 
         for (int i = 0; i < spnInters.length; i++) {
@@ -606,7 +707,7 @@
                     " هشدار سطح آب",
                     " خطای مشعل"});
             // Inputs default to index 0, the first item.
-            spnInters[i].setSelectedIndex(GetSharedPrefrenceByKeyInt("spninter"+(i+1),0));
+            spnInters[i].setSelectedIndex(GetSharedPrefrenceByKeyInt("spninter"+(i+1),DEFAULT_INTER_MODE));
         }
         spnCalculatedTime.setItems(new String[]{" دقیقه",
                 " ثانیه"});
